Custom messages pushed through JPush never reach the user. When a custom message arrives, the receiver logs it and hands it to a handler that does nothing, so its text is thrown away. Only regular notifications, which the push SDK displays itself, can lead the user to the message screen. Custom messages with non-empty text should appear as system notifications. Tapping one should open the message screen with the same extras an opened push notification delivers. A repeated delivery of the same message should not stack a duplicate, and notifications must still show on Android 8 and later.

Today the receiver sorts JPush intents by action. For `cn.jpush.android.intent.MESSAGE_RECEIVED` it logs the content under `cn.jpush.android.MESSAGE` and calls `processCustomMessage(context, bundle)`. That method has an empty body. The push SDK shows ordinary notifications on its own, but it does not show custom messages; it leaves them to the app. So whatever a custom message carries is only logged and then lost. The "youMessage" broadcast that goes out before the action check carries nothing but the constant string "youMessage", so it cannot deliver the content to anyone either.

Take a bundle with MESSAGE "订单已发货", MSG_ID "20250101" and no TITLE. Under the present lines it produces three log lines, the youMessage broadcast and nothing else. Under the new lines the same bundle still produces the logs and the broadcast, and it also posts a notification. Its title is the application's label, its text is "订单已发货", and its id is `"20250101".hashCode()`. Tapping it opens MessageActivity with the whole bundle as extras.

The natural place for this is the handler that already exists and is already called from the right branch, so the action switch itself stays untouched. I fill in `processCustomMessage` rather than adding another branch. The handler runs inside the existing try block in `onReceive`, so any failure while building the notification is swallowed there, like every other failure in this receiver.

The opened-notification branch already builds the intent that the tap should use: MessageActivity with the push extras, flagged NEW_TASK | CLEAR_TOP. That code appears twice, once under `if(isLogin)` and once under `else`, and the two copies are identical. Rather than write a third copy for the notification's PendingIntent, I move that construction into one static helper, `buildMessageIntent`, and use it in both places. The comment about NEW_TASK and CLEAR_TOP moves with it, so it stays next to the flags it describes.

Once the helper exists, the if/else on `isLogin` has two identical arms. I collapse it into a single `startActivity` call. I still read `ISLOGIN` and log it with the same Log.i text, so that diagnostic output does not change. Nothing a caller sees changes either: the same activity starts with the same extras and flags whether or not the user is logged in, just as before.

A message with an empty or missing MESSAGE should not produce an empty notification, so the handler logs that it is skipping the message and returns. The title comes from `cn.jpush.android.TITLE`. When that is empty, the handler falls back to the application label from `getApplicationInfo().loadLabel(...)`, which every app has. The small icon is `getApplicationInfo().icon`, so I need no resource id from the project's R class and reference nothing the file does not already have access to.

The notification id matters for two reasons. It decides whether a second delivery replaces the first or stacks beside it. It is also the request code of the PendingIntent, and with FLAG_UPDATE_CURRENT two messages that share a request code would share extras. I derive it from `cn.jpush.android.MSG_ID` through `hashCode()`, so redelivery of the same message replaces its own notification and different messages get different ids. Only when the id is missing do I fall back to `(int) System.currentTimeMillis()`. The hash can be negative or can in theory collide, but both are harmless for notification ids.

The PendingIntent uses FLAG_UPDATE_CURRENT. From API 23 it also uses FLAG_IMMUTABLE, which newer platform versions require and which costs nothing on older ones, since nothing needs to change the intent after it is built. I keep this in a small helper so the version check does not clutter the handler.

On Android 8 and later a notification without a channel is dropped silently. So when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` I make sure a channel exists and then use the two-argument `Notification.Builder`. The channel is created only when `getNotificationChannel` returns null, so repeated messages do not recreate it and a user's later changes to it are respected. The channel helper carries `@TargetApi(Build.VERSION_CODES.O)` so lint knows it is only reached behind that check. This probably assumes the project compiles against API 26 or newer, which still has to be checked in the build file. Below O, I call `setDefaults(Notification.DEFAULT_ALL)` so the message makes sound and vibration the way the channel's default importance does on newer devices.

I use the platform `Notification.Builder` and not a support-library compat builder because the file imports no support classes. The platform builder covers everything needed here, including BigTextStyle so long messages can expand. The new imports are android.annotation.TargetApi, the four android.app classes and android.os.Build, and all of them are platform classes.

A null NotificationManager is very unlikely, but `getSystemService` is allowed to return null. I return early in that case instead of letting a NullPointerException fall into the silent catch, which keeps the intent clear.

The file's header comment says only the notification-opened branch does more than log. That is no longer true, so I rewrite that sentence to describe both branches. The comment about printBundle and the youMessage broadcast stays as it is, because neither changes. The broadcast still goes out first for a custom message, before the notification is posted.

The notification opens MessageActivity directly through its PendingIntent, so tapping it does not send `NOTIFICATION_OPENED` back through this receiver. Therefore the `ISLOGIN` read in that branch does not apply to these taps. That matches today's behaviour, which ignores the login state anyway. MessageActivity receives the custom-message bundle, keyed by `cn.jpush.android.MESSAGE` and `cn.jpush.android.EXTRA`, rather than a notification bundle. It probably reads EXTRA the same way in both cases, but that still has to be confirmed.

Tests should check the following. A bundle with MESSAGE and MSG_ID posts one notification whose id is the hash of MSG_ID, and a second delivery of the same bundle leaves one notification, not two. An empty MESSAGE posts nothing. A missing TITLE falls back to the app label. On API 26 and later the channel is created once. The content intent resolves to MessageActivity carrying the original extras with NEW_TASK | CLEAR_TOP. The opened-notification branch still starts MessageActivity both with and without a login session.

@@ -1,16 +1,23 @@
 /*
  * Receives JPush broadcast intents, logs their extras and acts on the action string. Any intent
  * whose extras render to non-empty text first sends an app-wide "youMessage" broadcast. The action
- * then picks a branch, and only the notification-opened branch does more than log: it starts
- * MessageActivity with the push extras. printBundle turns the extras into text and expands the
+ * then picks a branch. The notification-opened branch starts MessageActivity with the push extras,
+ * and the custom-message branch posts a local notification that opens MessageActivity the same way
+ * when tapped; the other branches only log. printBundle turns the extras into text and expands the
  * JSON held under cn.jpush.android.EXTRA into one line per key. Any exception inside onReceive is
  * caught and dropped, so a null extras bundle just ends handling.
  */
 package com.lx.gongxuuser.jpushservice;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +32,8 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    private static final String MESSAGE_CHANNEL_ID = "push_custom_message";
+    private static final String MESSAGE_CHANNEL_NAME = "消息通知";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,20 +69,7 @@
 				Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
 				boolean isLogin = SPTool.getSessionValue("ISLOGIN",false);
 				Log.i(TAG, "onReceive: 用户是否登录"+isLogin);
-				if(isLogin){
-					Intent intent2 = new Intent(context, MessageActivity.class);
-					intent2.putExtras(bundle);
-					// NEW_TASK is required because a receiver's Context is not an Activity. With
-					// CLEAR_TOP, if MessageActivity is already in the task, the activities above
-					// it are closed.
-					intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(intent2);
-				}else{
-					Intent intent2 = new Intent(context, MessageActivity.class);
-					intent2.putExtras(bundle);
-					intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(intent2);
-				}
+				context.startActivity(buildMessageIntent(context, bundle));
 			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
     			Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
@@ -87,6 +83,15 @@
     	} catch (Exception e){
 
     	}
+    }
+
+    // NEW_TASK is required because a receiver's Context is not an Activity. With CLEAR_TOP, if
+    // MessageActivity is already in the task, the activities above it are closed.
+    private static Intent buildMessageIntent(Context context, Bundle bundle) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtras(bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     // 打印所有的 intent extra 数据
@@ -134,6 +139,73 @@
         return sb.toString();
     }
 
+    // Custom messages are not displayed by the push SDK, so they are shown here as a local
+    // notification that opens MessageActivity with the message extras when tapped.
     private void processCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            Logger.i(TAG, "[MyReceiver] 自定义消息内容为空，不显示通知");
+            return;
+        }
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (TextUtils.isEmpty(title)) {
+            title = String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        int notificationId = notificationIdFor(bundle);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
+                buildMessageIntent(context, bundle), pendingIntentFlags());
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureMessageChannel(manager);
+            builder = new Notification.Builder(context, MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+            builder.setDefaults(Notification.DEFAULT_ALL);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        manager.notify(notificationId, builder.build());
+        Logger.d(TAG, "[MyReceiver] 自定义消息已显示为通知, ID: " + notificationId);
+    }
+
+    // The same message id always maps to the same notification, so a repeated delivery replaces
+    // the earlier one instead of stacking a duplicate. The id is also the PendingIntent request
+    // code, which keeps the extras of different messages apart.
+    private static int notificationIdFor(Bundle bundle) {
+        String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+        if (!TextUtils.isEmpty(msgId)) {
+            return msgId.hashCode();
+        }
+        return (int) System.currentTimeMillis();
+    }
+
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    // Notifications without a channel are dropped from Android 8 on. The channel is created once,
+    // so any change the user makes to it later is kept.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureMessageChannel(NotificationManager manager) {
+        if (manager.getNotificationChannel(MESSAGE_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(MESSAGE_CHANNEL_ID,
+                MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
     }
 }
